The offline test only ever queues a single inspection, so nothing checks that an officer working without network can record several inspections in a row. A second offline record could overwrite the first, or leave the dashboard's sync count stuck at 1, and the tests would still pass. We want coverage showing that consecutive offline inspections are all kept locally, in order, and counted for sync.

Today offlineInspectionIsKeptLocally switches the network off with Screens.setOnline(false), submits one inspection through fillAndSubmit, waits for the DashboardFragment to come back, and then checks that syncCount reads "1". It then opens antiQuackery.db directly and asserts that InspectionForm holds exactly that one row with Sync 0. That pins down the first queued record. It says nothing about what happens when the officer opens a second form from the rebuilt dashboard while still offline, which is the usual case in the field. A second insert that replaced the first row, or a count that was not recomputed, would go unnoticed.

I want a new case, separate from the existing one, that queues two inspections offline and checks both the dashboard count and the stored rows. I am not extending the existing test, because it deliberately asserts that its row is the only one in InspectionForm, and I do not want to loosen that check. The second submission can reuse newRecord and fillAndSubmit unchanged. newRecord clicks NewRecord on the current dashboard and waits for a fresh InspectionFragment. That means the second waitFor for DashboardFragment really waits for the dashboard that the second save returns to, not the old one.

To read the rows I add a small helper beside the test. It opens the same database file the existing test opens and returns the ClinicName of every row with Sync = 0, ordered by rowid so the order of insertion shows. The helper returns a List, and building one needs java.util.ArrayList, so that import has to be added. I keep the raw SQL style of the existing query rather than going through app classes. The point is to see the rows as the app wrote them. SaveReports.getAllReports is used elsewhere in this file, but it probably reads a different store.

With the current tests, two offline submissions of "First Offline Clinic" and "Second Offline Clinic" are simply never exercised. Under the new case they must give a syncCount of "2". The helper must return exactly ["First Offline Clinic", "Second Offline Clinic"], so its size is 2 and the order is first then second. serverReports must be empty for both names, because nothing may reach the server while offline. If the app overwrote the first row, the list would hold only the second name and the size assertion would fail. If the count were stale, syncCount would still read "1".

One edge is that fillAndSubmit takes ShadowAlertDialog.getLatestAlertDialog for the action list. On the second run that is the newly opened list, so the "Premises Sealed" check still applies to the right dialog. The photos are taken again through Screens.photo for the new form. Each one waits on that form's own base64 fields, so the first form's state cannot satisfy the waits.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -171,4 +172,38 @@
         main.onBackPressed();
         waitFor(() -> main.findViewById(R.id.syncButton) != null && main.findViewById(R.id.syncButton).isShown());
     }
+
+    @Test
+    public void consecutiveOfflineInspectionsAreAllQueued() throws IOException {
+        MainActivity main = officer();
+        Screens.setOnline(false);
+        fillAndSubmit(newRecord(main), "First Offline Clinic");
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
+        // A second form opened from the rebuilt dashboard is queued next to the first one.
+        fillAndSubmit(newRecord(main), "Second Offline Clinic");
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
+        assertEquals("2", ((TextView) main.findViewById(R.id.syncCount)).getText().toString());
+
+        // Both rows wait for a sync, in the order they were recorded.
+        List<String> clinics = unsyncedClinics(main);
+        assertEquals(2, clinics.size());
+        assertEquals("First Offline Clinic", clinics.get(0));
+        assertEquals("Second Offline Clinic", clinics.get(1));
+        assertTrue(serverReports("First Offline Clinic").isEmpty());
+        assertTrue(serverReports("Second Offline Clinic").isEmpty());
+    }
+
+    /**
+     * Reads the clinic names of the InspectionForm rows that still wait for a sync, oldest first.
+     */
+    static List<String> unsyncedClinics(MainActivity main) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("antiQuackery.db").getPath(), null, 0);
+        List<String> clinics = new ArrayList<>();
+        try (Cursor row = db.rawQuery("SELECT ClinicName FROM InspectionForm WHERE Sync = 0 ORDER BY rowid", null)) {
+            while (row.moveToNext()) {
+                clinics.add(row.getString(0));
+            }
+        }
+        return clinics;
+    }
 }
